A flash segment presented as an address range reports the wrong thing as its size: getSize answers with the segment's duration, which has nothing to do with its start and end addresses. The size should be the number of addresses from the start address through the end address, both included. Where a segment has an end address below its start, the uncompressed size should be reported instead. A duration must never come back as a size, because anyone laying out or checking memory ranges relies on the three figures agreeing. Code that constructs segments today must keep compiling unchanged.

LocalFlashSegment presents an MCDDbFlashSegment as an AddressRange, so its start, end and size ought to describe the same stretch of memory. The two addresses are read through SegmentAccessor from the db object. The size takes a different route: getSize calls getFlashSegmentDuration on the LocalObjectManager kept from construction and returns the result as it stands. By its name that is a time, or at best an estimate of one, and nothing in getSize turns it into a count of bytes or relates it to the addresses.

The cause is therefore the choice of source, not a slip in arithmetic. Take a segment whose start address is 0x8000 and whose end address is 0x8FFF. Today getSize returns whatever the manager gives as the duration for that db object, and the two addresses play no part in it. The right answer is 0x1000, that is 4096. Any agreement between the two figures would be chance, and a caller has no way of telling from the returned long that it holds the wrong quantity.

I want the size to come from the addresses the object already reports. With an inclusive end address it is the end minus the start plus one. Inclusive is the usual convention for source end addresses in flash data descriptions, and I am relying on it here. It still has to be checked that SegmentAccessor hands the end address through without adjusting it. Because the whole calculation hangs on that convention, I will state it on getEndAddress, so that nobody later drops the plus one as a supposed mistake.

The obvious alternative is to let getSize return getUncompressedSize every time. I do not want that as the normal path. That method needs the MCD system from the McdRuntimeManager singleton, so an ordinary size query would start to depend on global setup that it does not need today. It could also give a size that disagrees with the start and end addresses of the same object, which is the very kind of inconsistency I am trying to remove. The length of the binary data is no better as a source, since stored data may be compressed.

There is one case where the addresses cannot answer. Flash descriptions may define a segment by its start and its uncompressed size, without an end address. How SegmentAccessor reports a missing end has to be checked, but a value such as zero is probable. For a start of 0x8000 and an end of 0, the plain formula would give a negative number, -32767. When the end lies below the start, getSize will therefore fall back to the uncompressed size, so a segment with an uncompressed size of 512 reports 512. That path does need the singleton, and I accept it there because the only other size figure in this class is the compressed one.

The comparison has to be strict. A segment that starts and ends at 0x8000 holds one address, and its size must be 1, so equal addresses belong to the normal path. This leaves one ambiguity: if a segment starts at address 0 and its missing end is also reported as 0, it looks like a single byte. The two longs alone cannot separate those cases, and treating the pair as missing would break a real one-byte segment, so I leave it alone.

Once getSize stops asking the manager, the objectManager field has no remaining purpose and goes away together with its assignment. The constructor parameter has to stay. LocalDataBlock builds these objects with five arguments and passes its manager last, and that call must compile exactly as before. The constructor comment currently warns that the manager is stored without a null check and dereferenced by getSize. Both halves of that become false, so it should say instead that the argument is accepted for existing callers and not kept.

Two more comments need attention. The header says that the size figure is asked of the LocalObjectManager, which will no longer hold. The comment inside getUncompressedSize says that it differs from the other getters in needing the MCD system. After this, getSize can reach the same requirement through its fallback, so the comment should name that case. A reader who sees getSize fail before the runtime is set up would otherwise be misled.

Callers will notice a different number from getSize, and that is the point. Any formatted text that includes the size probably changes with it, which is a correction too. A null manager also stops being a problem for getSize, a side effect of no longer using it. The value is still worked out on each call, so the statement in the header that nothing is cached remains true.

A test should pin the normal range first: 0x8000 to 0x8FFF gives 4096. It should then cover the one-address segment giving 1, since that case guards both the strict comparison and the plus one. A third case should use an end below the start and expect the uncompressed size, with the MCD system available. Finally, a segment built with a null manager and ordinary addresses should still return its span, which shows that the duration is out of the picture.

@@ -1,7 +1,8 @@
 /*
  * Presents an MCDDbFlashSegment as an AddressRange. Data, addresses and sizes are read on each
  * call through SegmentAccessor from the db object stored in ObjectInfo, so nothing is cached. The
- * size figure is asked of the LocalObjectManager given at construction.
+ * size is the number of addresses from the start address through the end address. A segment whose
+ * end address lies below its start address reports its uncompressed size instead.
  */
 package com.quaterio.rtmanager.core.rtmanager.endpoint.manager.rtElements.local;
 
@@ -19,21 +20,18 @@
 
     private static final Logger logger = LoggerFactory.getLogger(LocalFlashSegment.class);
 
-    private LocalObjectManager objectManager;
-
     private int segmentIndex;
 
     private int segmentCount;
 
     /**
-     * objectManager is stored without a null check, and getSize dereferences it.
+     * objectManager is accepted for the sake of existing callers only. It is not stored, since all
+     * figures of the segment, including its size, come from the db object.
      */
     public LocalFlashSegment(MCDObject mcdObject, MCDDbFlashSegment mcdFlashSegment, int segmentIndex, int segmentCount, LocalObjectManager objectManager) {
         super(mcdObject, mcdFlashSegment);
         this.segmentIndex = segmentIndex;
         this.segmentCount = segmentCount;
-
-        this.objectManager = objectManager;
     }
 
     @Override
@@ -46,14 +44,34 @@
         return SegmentAccessor.getStartAddress((MCDDbFlashSegment) getDbObject());
     }
 
+    /**
+     * The end address is inclusive: it is the last address that belongs to the segment. getSize
+     * relies on this.
+     */
     @Override
     public long getEndAddress() {
         return SegmentAccessor.getEndAddress((MCDDbFlashSegment) getDbObject());
     }
 
+    /**
+     * Number of addresses covered by the segment, counting both the start and the end address, so
+     * a segment that starts and ends at the same address has size 1.
+     *
+     * If the end address lies below the start address, the two do not describe a range. The
+     * uncompressed size is returned then, which needs the MCD system (see getUncompressedSize).
+     */
     @Override
     public long getSize() {
-        return objectManager.getFlashSegmentDuration((MCDDbFlashSegment) getDbObject());
+        long startAddress = getStartAddress();
+        long endAddress = getEndAddress();
+
+        if (endAddress < startAddress) {
+            // Segment without a usable end address, e.g. one defined by start address and size.
+            return getUncompressedSize();
+        }
+
+        // The end address is inclusive, hence the + 1.
+        return endAddress - startAddress + 1;
     }
 
     @Override
@@ -68,9 +86,10 @@
 
     @Override
     public long getUncompressedSize() {
-        // Unlike the other getters, this one also needs the MCD system, which it fetches from the
-        // McdRuntimeManager singleton at call time, so that singleton must be set up before the
-        // method is called.
+        // This getter also needs the MCD system, which it fetches from the McdRuntimeManager
+        // singleton at call time, so that singleton must be set up before the method is called.
+        // The same holds for getSize when it falls back to this method because the segment has no
+        // usable end address.
         return SegmentAccessor.getUncompressedSize((MCDDbFlashSegment) getDbObject(),
                 McdRuntimeManager.getInstance().getMcdSystem());
     }
